The settings screen fails badly when something is wrong. If one of its four rows is missing from the layout, or is not the expected view type, the screen crashes with a bare NullPointerException or ClassCastException that does not say which row is at fault. If one of the three screens it opens cannot be started, tapping the row crashes the whole app. The screen should fail with a clear message naming the missing or wrong row. A screen that cannot be opened should produce a short on-screen notice, leaving the user on the settings page.

Today `initData` looks up the four rows with `findViewById` and casts each result straight to `RelativeLayout`. It then calls `setOnClickListener` on all four. The comment above those lines already admits the weak spot: if an id is missing from `activity_setting`, the next call throws on a null view. The result is a NullPointerException with a stack trace pointing at a line number, nothing more. If an id exists but belongs to some other kind of view, the cast fails first with a ClassCastException. Neither message says which of `rel_textSize`, `rel_feedback`, `rel_clean` or `rel_about` is the problem, and someone editing the layout has to work it out.

I want the failure to say exactly that. I will route each lookup through one private method that takes the id and the row's name. It fetches the view, throws an IllegalStateException naming the row if the view is null, and throws another one if the view is not a `RelativeLayout`. This still fails fast. A settings page with a missing row is a layout bug, and hiding it behind silent null checks would make the row quietly dead. I prefer a clear crash to a screen that looks fine and does nothing. The comment above the lookups changes to say the lookups now throw an IllegalStateException naming the missing row.

For example, if `rel_feedback` were dropped from the layout, the present code reaches `feedbackLayout.setOnClickListener(this)` and throws a NullPointerException. With the new lookup, the failure happens at the lookup itself, with the message "Setting row rel_feedback is missing from activity_setting". If `rel_about` were an ordinary `LinearLayout`, the message would instead say that the row is not a RelativeLayout. Rows that are present and correct behave exactly as before: the same fields get the same views and the same listener.

The second weak spot is in `onClick`. Three cases build an `Intent` for `TextSizeActivity`, `FeedbackActivity` or `AboutActivity` and call `startActivity` with no protection. If one of those activities is not declared, or cannot be resolved in a given build, `startActivity` throws ActivityNotFoundException and the app dies from a simple tap in settings. A crash here is much worse than at layout time, because it hits the user and not the developer.

I will collect the three launches into one helper that takes the target class and a human-readable label. It builds the same explicit `Intent`, calls `startActivity`, and catches ActivityNotFoundException only. In that case it shows a short `Toast` such as "无法打开关于页面" and leaves the user on the settings page. Catching only that one exception matters. A broader catch could hide real failures inside the target activity's startup, and those happen in the other activity's lifecycle anyway, not during this call. The labels reuse the Chinese names already in the case comments, so the notice matches the rest of the screen's text.

One helper is better than three try/catch blocks inside the switch. The three cases do the same thing, and repeating the handling would make it easy for a future fourth row to skip it. The same reasoning applies to the row lookup: one method keeps the four lookups uniform, so the message format cannot drift between them. For the feedback case, the present code shows nothing on failure and the process terminates. With the helper, a successful launch looks exactly as before, and a failed one leaves the settings activity alive with a toast.

The `rel_clean` case is left alone. It only shows a `MessageDialog` with request code 100, and it cannot hit either failure: no activity is launched, and the row's existence is already checked in `initData`. Its empty `onConfirm` is a missing feature, not an error-handling gap, so it stays outside this change. The `rel_back` case just calls `finish()` and stays as it is. `rel_back` probably lives in the shared title bar, so it does not go through the new lookup.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the Android framework the file already builds on. `Intent` stays in use inside the launch helper. No public or overridden member changes signature: `getLayoutResId`, `initData`, `hasTitleBar` and `onClick` keep their shapes, and both helpers are private.

A test should pin down three things. With the normal layout, all four rows get `this` as their listener and the title is "设置". With an id removed, or with a row of the wrong view type, `initData` throws IllegalStateException and the message contains that row's id name. When a launch target cannot be resolved, clicking its row leaves the activity unfinished and shows a toast containing the row's label, and resolvable targets are still started with an explicit intent for the same class as today.

@@ -6,9 +6,11 @@
  */
 package com.garsatro.im.module.main.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garsatro.im.AppBaseActivity;
 import com.garsatro.im.R;
@@ -28,12 +30,12 @@
 
     @Override
     public void initData() {
-        // These ids must exist in activity_setting, or the setOnClickListener calls below throw on
-        // a null view.
-        textSizeLayout = (RelativeLayout) findViewById(R.id.rel_textSize);
-        feedbackLayout = (RelativeLayout) findViewById(R.id.rel_feedback);
-        cleanLayout = (RelativeLayout) findViewById(R.id.rel_clean);
-        aboutLayout = (RelativeLayout) findViewById(R.id.rel_about);
+        // These ids must exist in activity_setting as RelativeLayouts; findRow throws an
+        // IllegalStateException naming the offending row otherwise.
+        textSizeLayout = findRow(R.id.rel_textSize, "rel_textSize");
+        feedbackLayout = findRow(R.id.rel_feedback, "rel_feedback");
+        cleanLayout = findRow(R.id.rel_clean, "rel_clean");
+        aboutLayout = findRow(R.id.rel_about, "rel_about");
         textSizeLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
         cleanLayout.setOnClickListener(this);
@@ -46,6 +48,18 @@
         return true;
     }
 
+    private RelativeLayout findRow(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Setting row " + name + " is missing from activity_setting");
+        }
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("Setting row " + name + " in activity_setting is not a RelativeLayout but "
+                    + view.getClass().getSimpleName());
+        }
+        return (RelativeLayout) view;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -53,13 +67,10 @@
         // dialog.
         switch (v.getId()) {
             case R.id.rel_textSize://字体大小
-                Intent textSizeIntent = new Intent(this, TextSizeActivity.class);
-                startActivity(textSizeIntent);
+                openScreen(TextSizeActivity.class, "字体大小");
                 break;
             case R.id.rel_feedback://意见反馈
-
-                Intent feedbackIntent = new Intent(this, FeedbackActivity.class);
-                startActivity(feedbackIntent);
+                openScreen(FeedbackActivity.class, "意见反馈");
                 break;
             case R.id.rel_clean://清空聊天记录
                 // The dialog uses request code 100, which is handed back to its onConfirm
@@ -75,8 +86,7 @@
                 tipsDialog.show();
                 break;
             case R.id.rel_about://关于
-                Intent aboutIntent = new Intent(this, AboutActivity.class);
-                startActivity(aboutIntent);
+                openScreen(AboutActivity.class, "关于");
                 break;
             case R.id.rel_back:
                 finish();
@@ -84,4 +94,16 @@
 
         }
     }
+
+    /**
+     * 打开指定页面,无法打开时提示用户而不是崩溃
+     */
+    private void openScreen(Class<?> target, String label) {
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开" + label + "页面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
